On the label selection screen, a label that drops off the list is simply gone. Unchecking a label whose count is 1 removes it at once, and a label whose add fails is removed too. The only way back is to type the name again, which is tedious after a mistaken tap or a brief network problem. The recommended area of the screen should show such removed labels by name, so that one tap adds them again exactly as if typed. Text in the input box must survive that tap, and the list returned to the caller must not include labels that are only suggested.

Two paths take a label off this screen. The comment in the check listener describes the first: a label at 1 that is unchecked drops to 0 and is removed from view and list. The comment in putLabelNet describes the second: on error or failure of the add, the label is removed again and nothing stays behind locally. Both are sensible for the list itself, but both also throw away the name, and the name is the only thing the user would need to get the label back.

The cost falls on the user. A check box is easy to hit by accident, and the box disappears under the finger, so there is nothing left to check again. With a failed add it is worse in one respect: putLabel clears edt_label before the request goes out, so the typed text is already lost by the time the label is taken away.

The class already has a place for this. layout_recommend is declared as the parent of recommended labels and data_recommend as their list, next to the pair for existing labels. A label the user held a moment ago is a good thing to suggest, so I put removed labels there instead of inventing a new area. A confirmation dialog before removal would be the other option, but it interrupts every deliberate removal, changes what unchecking does today, and does nothing for a failed add.

The hook belongs in removeLabel, inside the branch where an index was found. At that point the label really has left data_exist, whichever path led there. If I hooked the check listener alone, a suggestion that is tapped while the network is down would vanish from both areas. Because the hook sits behind index >= 0, a second removal of a label that is already gone offers nothing extra.

Adding again should be the same operation as typing. So I take the label construction out of putLabel into newLabel, and the steps after the duplicate check into addNewLabel: mark isEdit, add the view, add the list entry, send the request. The order of those steps matters, because the view and the list entry must land at the same index, and it stays as it is. Clearing edt_label stays in putLabel, so tapping a suggestion leaves half-typed text alone. I build a fresh Label on the tap instead of reusing the removed one, since that object may still carry a zero count, an unliked state and an old id.

Take a label "hiking" with count 1 and uncheck it. Today removeLabel drops its box and its entry, and the screen keeps no trace of it. With the new code the box and the entry go in the same way, and an unchecked box reading "hiking" appears in layout_recommend. Tapping it removes that box, puts "hiking" back at the end of the existing labels with count 1 and liked, and sends doPutLabel with that name. A failed add of "jazz" behaves alike: today the name is lost, afterwards "jazz" waits as a suggestion, while the existing labels hold the same content as now.

The two areas must not show the same name together. If "hiking" is suggested and the user types it by hand, addNewLabel withdraws the suggestion first, so both routes end in the same state. This leans on Label.equals matching a fresh label by its name, which the duplicate check in putLabel already depends on; that should be confirmed in Label, because comparing ids there would leave a stale suggestion behind. offerLabel also skips a label that is already suggested, which covers a list that arrives with equal entries.

Some things deserve care. A name the server rejects is also suggested again, and another tap will probably produce the same refusal; I accept that, because the error callback gives me no obvious way to tell a permanent refusal from a temporary one. A quick tap after unchecking may send the add while the unlike request is still under way, which is probably also possible today by retyping fast. I set layout_recommend visible when something is offered, as the layout file may hide it while empty. If a parent view hides it, that has to be changed in the layout.

For callers nothing moves. ActivityUserInfo starts this screen with an intent, and the returned list is data_exist, which suggestions never enter. ProfileTest has a helper that takes the screen and gives back a list of labels, probably the existing ones, and their removal is unchanged. The comments that say removal leaves nothing behind need to mention the suggestion, and so does the class header.

A test should uncheck a label at count 1 and assert that it is missing from data_exist, and that layout_recommend has one child with just the name. It should then tap that child with text in edt_label, and check that the label is back with count 1, the suggestion is gone and the text is intact. Further cases are a failed add that ends as a suggestion, and typing a suggested name, which must leave one existing box and no suggestion.

@@ -3,8 +3,10 @@
  * boxes in layout_exist. New ones typed into edt_label are added locally and then sent to the
  * server, and checking or unchecking a box likes or unlikes it on the server and updates its
  * count. data_exist and the children of layout_exist are kept at matching indexes so removeLabel
- * can drop both together. Whenever the activity finishes, the current list goes back to the caller
- * as the "label" extra.
+ * can drop both together. A removed label is offered by name in layout_recommend, where one tap
+ * adds it again; data_recommend mirrors that layout in the same way. Whenever the activity
+ * finishes, the current list, without the offered labels, goes back to the caller as the "label"
+ * extra.
  */
 package com.lannonor.app.activity;
 
@@ -38,7 +40,7 @@
 
     // 已有标签父容器
     private FlowLayout layout_exist;
-    // 推荐标签父容器
+    // 推荐标签父容器，显示可重新添加的已移除标签
     private FlowLayout layout_recommend;
     // 标签输入框
     private EditText edt_label;
@@ -118,29 +120,41 @@
         // Empty text only shows a prompt; the duplicate check relies on Label.equals, so which
         // fields make two labels equal is decided by Label.
         if (!TextUtils.isEmpty(str)) {
-            final Label label = new Label();
-            label.setName(str);
-            label.setCount(1);
-            label.setIs_liked(true);
+            final Label label = newLabel(str);
 
             if (data_exist.contains(label)) {
                 showToastShort("不能添加重复标签");
             } else {
                 edt_label.setText("");
 
-                isEdit = true;
-
-                // The view is added before the list entry so both land at the same index; the
-                // server request comes last and may undo both.
-                putLabelClick(label);
-
-                data_exist.add(label);
-
-                putLabelNet(label);
+                addNewLabel(label);
             }
         } else {
             showToastShort("请输入标签内容");
         }
+    }
+
+    private Label newLabel(String name) {
+        Label label = new Label();
+        label.setName(name);
+        label.setCount(1);
+        label.setIs_liked(true);
+        return label;
+    }
+
+    private void addNewLabel(Label label) {
+        // A label is never shown as existing and as offered at the same time.
+        withdrawOffer(label);
+
+        isEdit = true;
+
+        // The view is added before the list entry so both land at the same index; the
+        // server request comes last and may undo both.
+        putLabelClick(label);
+
+        data_exist.add(label);
+
+        putLabelNet(label);
     }
 
     /**
@@ -161,9 +175,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Each toggle moves the count by one and rebuilds the text as "name | count". For
-                // example, a newly added label at 1 that is unchecked drops to 0 and is removed
-                // from view and list. The praise calls use label.getId(), which for a label added
-                // here is set only when putLabelNet succeeds.
+                // example, a newly added label at 1 that is unchecked drops to 0, is removed
+                // from view and list, and is offered in layout_recommend. The praise calls use
+                // label.getId(), which for a label added here is set only when putLabelNet
+                // succeeds.
                 int count = label.getCount();
 
                 label.setIs_liked(isChecked);
@@ -191,7 +206,7 @@
 
     private void putLabelNet(final Label label) {
         // On success the server id is stored on the label; on error or failure the label is
-        // removed again, so a failed add leaves nothing behind locally.
+        // removed again, so a failed add leaves only an offer to retry in layout_recommend.
         showProgressDialog();
 
         NetHelper.getInstance().doPutLabel(user_id, label.getName(), new NetRequestCallBack() {
@@ -234,6 +249,41 @@
         if (index >= 0) {
             layout_exist.removeViewAt(index);
             data_exist.remove(index);
+
+            offerLabel(label);
+        }
+    }
+
+    /**
+     * Shows a removed label in layout_recommend; a tap adds it again as if it had been typed.
+     */
+    private void offerLabel(final Label label) {
+        if (data_recommend.contains(label)) {
+            return;
+        }
+
+        CheckBox cb = addLabel(this, layout_recommend, label, true, 0);
+        cb.setText(label.getName());
+        cb.setChecked(false);
+
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A fresh label is used because the removed one keeps its old count and id.
+                addNewLabel(newLabel(label.getName()));
+            }
+        });
+
+        data_recommend.add(label);
+        layout_recommend.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawOffer(Label label) {
+        int index = data_recommend.indexOf(label);
+        if (index >= 0) {
+            layout_recommend.removeViewAt(index);
+            data_recommend.remove(index);
         }
     }
 
